In an editable short text selection field, an option whose label is too long for its segment is cut off with an ellipsis, and the form gives no way to read the rest. Long-pressing such an option should show its full text without selecting it, so users can tell similar options apart.

Each option is drawn as a radio button with `ellipsize` set to `TextUtils.TruncateAt.END` and `isSingleLine` set to true, so a label wider than its segment loses its end. Nothing in that setup offers the missing text. Two options that differ only in their last word can look identical, and the user has to choose between them blindly.

Allowing several lines would show everything, but it would make the segments taller and change the look of every existing form. I prefer to keep the row as it is and show the full text on demand. A long press suits this because a tap already means choosing an option. A `Toast` is enough for one short string and needs no new layout or resource. Attaching the listener in the same place that sets the ellipsis means that every rebuilt button gets it.

The long press should only be consumed when something is really cut off. The text layout answers that: `getEllipsisCount(0)` gives the number of characters hidden on line 0, the only line of a single-line label. For "Yes" in a segment wide enough for it, the count is 0, the handler returns false, and releasing the finger still performs the normal click, as it does now. For "Delivered to the neighbour" in a segment too narrow for it, holding the button today ends in a plain click. With the handler, the count is above 0, the toast shows the whole string, and returning true stops the click, so the value is not touched. If the button has no layout yet, the handler returns false.

Android does not deliver long presses to a disabled button, so a disabled option still cannot be expanded this way, and I leave that out. A test should pin down both return values, using one button measured too narrow for its label and one measured wide enough, and check that the toast carries the complete option text rather than the shortened one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -187,12 +188,29 @@
         }
         radioButton.ellipsize = TextUtils.TruncateAt.END
         radioButton.isSingleLine = true
+        // A long label loses its end to the ellipsis; a long press makes it readable.
+        radioButton.setOnLongClickListener { showFullLabelIfTruncated(radioButton) }
         radioButton.gravity = Gravity.CENTER
 
         val colorStateList = ContextCompat.getColorStateList(context, R.color.segmented_text)
         radioButton.setTextColor(colorStateList)
 
         return Pair(radioButton, buttonWidth)
+    }
+
+    /**
+     * Shows the whole option text if the button had to cut it off. Returns whether it did, so that
+     * a long press on a label that fits still ends in the normal click.
+     */
+    private fun showFullLabelIfTruncated(radioButton: AppCompatRadioButton): Boolean {
+        val layout = radioButton.layout ?: return false
+
+        // The label is a single line, so only line 0 can hold an ellipsis.
+        if (layout.getEllipsisCount(0) == 0) {
+            return false
+        }
+        Toast.makeText(radioButton.context, radioButton.text, Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun applyValueWithDefaultValue(value: Value?) {
